The genre list binding only offers a way to bind a view that has already been inflated. Every caller has to know which layout resource belongs to this binding and inflate it by hand before binding, so the pairing of layout and binding is repeated at each use and easy to get wrong. The binding should be able to inflate its own layout, with or without a parent container, and optionally attach the result to that parent. Existing code that inflates first and then binds must keep working exactly as it does today.

Today the binding has one static entry point, `bind`, which takes a root view that someone else has already produced. It then looks up the refresh layout, status layout, list, toolbar and top panel in a fixed order, breaks out of the `missingId` block on the first null, and at the end casts the root to `CoordinatorLayout`. Nothing in the class knows which layout resource it belongs to. The genre fragment therefore inflates `R.layout.ts_genre_frag` itself, passing its container and `false`, and hands the result to `bind`.

The gap is that the layout and the binding are paired only by convention at the call site. If a second screen or a test wants this binding, it has to repeat the same resource id and the same inflate call. Nothing stops it from passing a different layout, which would only fail later, inside `bind`, as a missing view or a bad cast. The binding is the one place that should own the choice of layout.

I plan to add two static `inflate` methods. One takes only a `LayoutInflater` and inflates without a parent. The other takes the inflater, a nullable `ViewGroup` parent and an `attachToParent` flag. The single-argument form just forwards to the three-argument one with `null` and `false`, so the resource id appears in exactly one line. Both end in `bind`, so the existing lookup order, the missing-view message and the final root cast stay the single source of truth for validation.

There is a choice in how to attach. The usual approach is to let the inflater attach by passing the flag straight through, or to add the view before binding. I would rather always inflate with `false`, call `bind` on the detached root, and only then call `parent.addView(root)` when attaching was asked for. Passing the parent to the inflater still gives the root layout params generated from that parent, which is the reason to pass one at all. Because `addView` only runs after `bind` has returned, a layout that lacks, say, `genre_status` throws the same NullPointerException as today and leaves the parent without a half-usable child. Letting the inflater attach would also make it return the parent instead of the inflated root, and `bind` would then search and cast the wrong view.

One edge case needs an explicit answer: `attachToParent` set to true with a null parent. Without a check, this would reach `parent.addView` and fail with an anonymous NullPointerException, and only after the whole binding had been built. I will reject the combination at the top with an IllegalArgumentException that says it cannot attach without a parent, before any inflation happens. A null parent with `false` stays legal. It is exactly what the one-argument form passes.

To show the outcomes with values: the fragment's current call, `bind(inflater.inflate(R.layout.ts_genre_frag, container, false))`, returns a binding whose `rootView` is the freshly inflated `CoordinatorLayout`, with `container` untouched. Under the new lines, `inflate(inflater, container, false)` produces that same result through the same calls in the same order. `inflate(inflater, container, true)` returns an identical binding, and afterwards `container.getChildCount()` is one higher, with `binding.rootView` as the last child. `inflate(inflater, null, true)` throws IllegalArgumentException and inflates nothing.

Callers are unaffected. `bind` keeps its signature and behaviour, and the constructor and public fields do not change, so the fragment's uses of `statusLayout`, `toolbar`, `genreList`, `refreshLayout` and `rootView` compile and behave as before. The fragment may later switch to the new method, but that is not part of this work. The layout id `R.layout.ts_genre_frag` is already in use by the fragment, so it exists in the same `R` this class imports.

The imports need `LayoutInflater` and `ViewGroup` from `android.view`, and `Nullable` from `androidx.annotation` for the parent parameter. These sit next to the existing `View` and `NonNull` imports. The header comment describes only `bind` and the constructor, so it needs a sentence about the new inflation path. The javadoc on `bind` should say that both inflate methods end there, so a reader knows where the missing-view and cast failures come from on either path.

A test should cover four things. It should inflate with a parent and `false` and check that the parent's child count is unchanged and that the root has layout params of the parent's kind. It should inflate with `true` and check that the root is the parent's last child. It should pass a null parent with `true` and expect IllegalArgumentException. It should also use a layout missing one required id, through the attaching form, and assert both the NullPointerException message naming that id and that the parent gained no child. That last case pins the bind-then-attach order, which is the one behavioural choice here that differs from the common pattern.

I am deliberately not touching the lookup order, the stray indentation before the `topPanel` lookup, or the placement of the `CoordinatorLayout` cast. None of that bears on inflation, and the exception a caller sees for a malformed layout should stay exactly what it is today.

@@ -3,14 +3,18 @@
  * layout, a RecyclerView, a toolbar and a top panel. bind looks up each id in a fixed order, and
  * the first one that comes back null ends the labeled block with id set to it. That leads to a
  * NullPointerException naming the resource. When all five views are present, the constructor
- * stores them as given.
+ * stores them as given. The inflate methods inflate the screen's own layout and hand the root to
+ * bind, attaching it to the parent only once binding has succeeded.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +63,36 @@
     }
 
     /**
+     * Inflates the genre list layout without a parent and binds it. The root gets no layout
+     * params from a container, so prefer the three-argument form when one is at hand.
+     */
+    @NonNull
+    public static GenreBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the genre list layout against parent, so the root takes its layout params from
+     * it, and binds the result. When attachToParent is true the root is added to parent only
+     * after bind has succeeded, so a layout that lacks a required view leaves parent untouched.
+     */
+    @NonNull
+    public static GenreBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the genre list without a parent");
+        }
+        View root = inflater.inflate(R.layout.ts_genre_frag, parent, false);
+        GenreBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * The root must be a CoordinatorLayout, and that cast runs last, in the return statement.
+     * Both inflate methods end here, so they fail in the same ways for a malformed layout.
      */
     @NonNull
     public static GenreBinding bind(@NonNull View rootView) {
